These tests tie themselves together through hidden assumptions. The request builder hard-codes the class string "YB", and the pricing test reaches into the reply with a bare index 1 that only makes sense because of a comment about that string. Each test repeats the plumbing to send a request to the stand-in server. The no-listener test spells out the socket dance for finding an unused port inline. The tests should read as what they check: which class's fare, on which segment, and that nothing listens. Every assertion made today must stay.

The class has two helpers today. `service(port)` builds an `EcfareInfoServiceImpl` pointed at `HOST` and a given port. `input(...)` builds one `SegmentItem` per segment name, each with the same date, the same flight and `CLAS_TPS` set to the literal "YB". The first test then asks for `second.fltItem.get(0).clasFare.get(1)` and checks that its `CLAS_TP` is "B". The only thing linking the 1 to the B is a comment inside `input` that explains the coupling. If someone changes the class string, the index no longer points at B, and the reader of the test has to look elsewhere to understand it.

The cause is that the class list is a literal buried in a builder rather than something the test can refer to. I want the string named once, as a constant at the top of the class, with a comment saying the tests expect class fares in the reply to follow its order. That is the same assumption the current comment makes, only stated where it applies to every lookup. `input` then sets `flt.CLAS_TPS = CLASSES`, and the explanatory comment about index 1 goes away because nothing depends on a hand-computed index any more.

The lookup itself becomes a small helper, `clasFare(segment, clas)`, that takes a `SegmentItem` and a class letter. It finds the position with `CLASSES.indexOf(clas)`, takes that entry from the first flight's `clasFare`, and asserts its `CLAS_TP` equals the letter before returning it. The existing check that the entry is class B therefore stays, and it now covers every call of the helper rather than just the one written out by hand.

For the pricing test, `clasFare(second, 'B')` gives `CLASSES.indexOf('B')` = 1. It reads `clasFare.get(1)` exactly as today and asserts "B" exactly as today. The assertions that follow on `FD_PRICE` "179" and `PRICE` "161" are untouched. A call with 'Y' would resolve to index 0.

If a caller passes a letter that is not in `CLASSES`, `indexOf` returns -1. `get(-1)` on a list throws `IndexOutOfBoundsException`, so a mistake in a test fails loudly instead of checking the wrong fare. I accept that rather than adding a separate guard, because the helper only serves these tests.

I considered a helper that searched the reply for the entry whose `CLAS_TP` matched. I reject it because it would loosen the test. Today the test pins down that B sits in the second position, and a search would accept B anywhere. Keeping the positional read and deriving the position from the named string preserves that check.

The second piece of repetition is `service(port).queryEcfareInfo(...)`, which both server tests write out. A `query(input)` helper sends a request to the stand-in port. It has to be an instance method, because `port` comes from `StandInServer` and is probably an instance field, so a static helper might not compile. It declares `throws Exception` like the tests, so whatever `queryEcfareInfo` throws still reaches the test unchanged. The no-listener test keeps calling `service(...)` directly because it deliberately uses a different port.

The third piece is the socket block in `noServerListeningRaisesIceLocalException`. It opens a `ServerSocket` on port 0 bound to `HOST`, records the local port, closes it and then calls the service. I lift that into `freePort()`, which returns the port as a string straight from inside the try-with-resources. The socket is still closed before the caller uses the port, because the resource closes as the return leaves the block. The comment explaining why port 0 and closing give an unused port moves with the code, with its wording adjusted since there is no longer a "call below". The test body shrinks to `service(freePort()).queryEcfareInfo(input("PEKSHA"))`, and its `expected = Ice.LocalException.class` stays as it is. An `IOException` from opening the socket was never an `Ice.LocalException` and still is not, so that failure mode does not change. `freePort` declares `throws Exception` so no new import is needed.

The class header comment describes the helpers as two, and says segments share the classes "YB". Both statements become stale. I rewrite it to say the requests come from helpers that point the service at a port, build segments sharing a date, a flight and the classes in `CLASSES`, send a request to the stand-in port, and find a port where nothing listens. The comment in the pricing test about SHACAN fares is still true and stays.

Nothing observable outside this test class changes. No production code is touched, every assertion is kept, the inputs sent to the server are byte for byte the same ("YB", "2027-01-15", "CA1501", "WEB" and "USD" where set), and the expected exception is unchanged. What the tests pin down is also unchanged: priced reply fields, error id and message with a null `ecfareInfo`, and an Ice local exception on a dead port. The only difference is that the class position is now derived from one named string instead of a comment.

@@ -1,8 +1,9 @@
 /*
  * Tests EcfareInfoServiceImpl.queryEcfareInfo against the HOST and port inherited from
  * StandInServer, covering a priced reply, an error reply and a port where nothing listens. The
- * requests come from two helpers: one points the service at a port, and one builds segments that
- * share a date, a flight and the classes "YB".
+ * requests come from helpers: one points the service at a port, one builds segments that share a
+ * date, a flight and the classes in CLASSES, one sends a request to the stand-in port, and one
+ * finds a port where nothing listens.
  */
 package com.lannenex;
 
@@ -19,6 +20,10 @@
 
 public class EcfareInfoServiceImplTest extends StandInServer
 {
+    // Every flight in a request offers these classes. The tests expect the reply to list its class
+    // fares in the order of this string.
+    private static final String CLASSES = "YB";
+
     private static EcfareInfoServiceImpl service(String port)
     {
         EcfareInfoServiceImpl service = new EcfareInfoServiceImpl();
@@ -39,13 +44,33 @@
             seg.DEP_DT = "2027-01-15";
             FltItem flt = new FltItem();
             flt.FLT_NO = "CA1501";
-            // The first test expects class B, the second letter of this string, at index 1 of
-            // clasFare.
-            flt.CLAS_TPS = "YB";
+            flt.CLAS_TPS = CLASSES;
             seg.fltItem = Collections.singletonList(flt);
             input.SEGMENT_ITEM.add(seg);
         }
         return input;
+    }
+
+    private RtnEcfareInfo query(EcfareInfoInput input) throws Exception
+    {
+        return service(port).queryEcfareInfo(input);
+    }
+
+    private static ClasFare clasFare(SegmentItem segment, char clas)
+    {
+        ClasFare fare = segment.fltItem.get(0).clasFare.get(CLASSES.indexOf(clas));
+        assertEquals(String.valueOf(clas), fare.CLAS_TP);
+        return fare;
+    }
+
+    // Port 0 makes the system pick a free port. Closing the socket at the end of the try block
+    // leaves that port free, so a call to it is expected to find no listener there.
+    private static String freePort() throws Exception
+    {
+        try(ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST)))
+        {
+            return String.valueOf(socket.getLocalPort());
+        }
     }
 
     @Test
@@ -53,7 +78,7 @@
     {
         EcfareInfoInput input = input("PEKSHA", "SHACAN");
         input.CURRENCY_CODE = "USD";
-        RtnEcfareInfo result = service(port).queryEcfareInfo(input);
+        RtnEcfareInfo result = query(input);
         // A successful reply shows as an empty error id, not as null.
         assertEquals("", result.ECFARE_ERR_ID);
         EcfareInfoOutput out = result.ecfareInfo;
@@ -62,8 +87,7 @@
         assertEquals(2, out.SEGMENT_ITEM.size());
         SegmentItem second = out.SEGMENT_ITEM.get(1);
         assertEquals("SHACAN", second.SEGMENT);
-        ClasFare b = second.fltItem.get(0).clasFare.get(1);
-        assertEquals("B", b.CLAS_TP);
+        ClasFare b = clasFare(second, 'B');
         // SHACAN Y 1280 CNY; B is 90%, 1150 CNY, 161 USD at 0.14.
         assertEquals("179", b.fareInfo.get(0).FD_PRICE);
         assertEquals("161", b.fareInfo.get(0).PRICE);
@@ -72,7 +96,7 @@
     @Test
     public void serverErrorReplyFillsErrorIdAndMessageOnly() throws Exception
     {
-        RtnEcfareInfo result = service(port).queryEcfareInfo(input("PEKSHA", "PEKXIY"));
+        RtnEcfareInfo result = query(input("PEKSHA", "PEKXIY"));
         // One segment that cannot be priced, PEKXIY, is expected to fail the whole query, even
         // though PEKSHA is priced in the first test.
         assertEquals("ERR_NO_FARE", result.ECFARE_ERR_ID);
@@ -84,13 +108,6 @@
     @Test(expected = Ice.LocalException.class)
     public void noServerListeningRaisesIceLocalException() throws Exception
     {
-        int closed;
-        // Port 0 makes the system pick a free port. Closing the socket at the end of the try block
-        // leaves that port free, so the call below is expected to find no listener there.
-        try(ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST)))
-        {
-            closed = socket.getLocalPort();
-        }
-        service(String.valueOf(closed)).queryEcfareInfo(input("PEKSHA"));
+        service(freePort()).queryEcfareInfo(input("PEKSHA"));
     }
 }
